Source hands isoCurrency and language to Java code only as raw strings. Every consumer has to parse them itself, and they disagree easily: "eur" is not a valid currency code until it is upper-cased, and "en_US" is not a valid language tag until the underscore becomes a hyphen. Nothing offers a safe way to ask whether the stored currency code is real. Java callers should be able to read and set both values as proper currency and locale objects. The JSON contract must stay as it is, with the same keys and the same raw strings in and out.

Source is a plain carrier for JSON mapping. The header comment splits its fields into two groups. The write-only group hides its getters with @JsonIgnore and exposes its setters with @JsonProperty. The ordinary group is echoToken, isoCurrency, timeStamp and language, and it uses bare getters and setters. isoCurrency and language are plain Strings with no parsing and no checks. Whatever arrives in the JSON, or whatever a Java caller passes to setIsoCurrency or setLanguage, is kept exactly and handed back exactly.

That is correct for the wire. It is awkward for the Java side. A currency code is only useful once it becomes a java.util.Currency, and a language only once it becomes a Locale. Today each consumer has to do that conversion and learn the same pitfalls. Currency.getInstance accepts only upper-case codes, so "eur" throws even though a person reading it sees euros. Locale.forLanguageTag expects hyphens, so "en_US" comes back as the root locale and not as en_US. Both spellings are likely in request data, and the getters give no hint about either trap.

My plan is to add typed views next to the existing accessors. getCurrency and setCurrency will work on isoCurrency, getLocale and setLocale on language, and isCurrencyKnown will check the code without throwing. The stored String fields stay the single source of truth. The typed methods only read or write those fields, so the JSON value and the typed view cannot drift apart.

The code suggests a few other routes, and I reject them. One is to change the field types to Currency and Locale. That changes the setters' parameter types, and because Jackson has its own (de)serialisers for both types, it would also change what counts as acceptable JSON and how values are written back. Another is to make setIsoCurrency and setLanguage reject or normalise their input. That would make deserialisation fail on data that is accepted today, or rewrite strings a server may compare exactly. Both break the promise that the JSON stays the same. Typed views that sit beside the strings avoid that.

Jackson matters here because the class is annotated @JsonAutoDetect. Any public getX, isX or setX becomes a JSON property. Without annotations, getCurrency, getLocale and isCurrencyKnown would start showing up in the output as currency, locale and currencyKnown. So every new bean-style method gets @JsonIgnore, the same way the file already hides the getters of the write-only group. The new properties have no backing field, and every accessor of each is ignored, so they drop out of the mapping entirely. Jackson probably also lists explicitly ignored names as ignorable on input. If so, an incoming key literally named currency or locale would be skipped quietly and not rejected as unknown. No request should carry those keys, so I accept that. The helper trimToNull is private and static, so auto-detection does not consider it.

On the read path, getCurrency returns null when isoCurrency is null, empty or only whitespace. That matches what getIsoCurrency gives for an absent value, and a blank code cannot turn into a currency anyway. Otherwise it trims, upper-cases with Locale.ROOT so the default locale cannot affect the result, and calls Currency.getInstance. An unknown code still throws IllegalArgumentException. I prefer that to returning null, because null then means only "not set" and never "set but wrong", and a bad code surfaces where it is used. isCurrencyKnown exists for callers who want to branch rather than catch. It returns false for an unset value and for an unknown code, and true otherwise.

getLocale also returns null for a missing or blank language. Otherwise it replaces underscores with hyphens before calling Locale.forLanguageTag. forLanguageTag never throws: it keeps whatever well-formed prefix it can parse and may fall back to the root locale. I document that and don't validate further, because language is free-form today and I don't want to invent rules the data may not follow.

On the write path, setCurrency stores currency.getCurrencyCode(), which is always the upper-case three-letter code. setLocale stores locale.toLanguageTag(), which is always the hyphenated form. Passing null clears the field in both cases. Since the class serialises with NON_NULL, clearing means the key simply disappears from the output, as it does today when setIsoCurrency(null) is called. One effect is that setLocale always writes "en-US", never "en_US". That is fine for new values because getLocale reads both forms, but a server that compares the string exactly would see the hyphenated spelling. That only happens if a caller chooses setLocale, so existing callers are unaffected.

Two examples make this concrete. Take isoCurrency set to " eur ". Today a consumer calling Currency.getInstance(getIsoCurrency()) gets IllegalArgumentException. With the new lines, getCurrency trims and upper-cases the code and returns the EUR currency, isCurrencyKnown returns true, and getIsoCurrency still returns " eur " unchanged. If isoCurrency is "EURO", getCurrency throws IllegalArgumentException and isCurrencyKnown returns false.

Now take language set to "en_US". A consumer calling Locale.forLanguageTag(getLanguage()) today gets the root locale, with an empty language. With the new lines, getLocale returns en_US, with language "en" and country "US". getLanguage still returns "en_US". If setLocale(Locale.US) is called afterwards, getLanguage returns "en-US" and getLocale still returns en_US.

Existing callers keep working. One processor builds a Source and sets only the timestamp. Two request detail classes hold one as a field or take it through a setter. A test reads agentDutyCode, clientId, clientSecret, accessToken and device back through their getters after mapping. None of those accessors change in name, signature or annotation, so that test's expectations hold. timeStamp and echoToken are untouched.

Beyond the methods themselves, several comments need updating. The header comment describes the class as carrying details "in two groups" and lists only how Jackson treats them. I extend it to say that isoCurrency and language also have typed views that JSON mapping ignores, so it stays true. I add short notes on the isoCurrency and language fields and on their raw getters to say the values are kept as given and to point at the typed views. I also add a note on setIsoCurrency saying it does not validate, so nobody assumes the new checks apply on the way in. The class needs imports for java.util.Currency and java.util.Locale. Locale is also needed for Locale.ROOT in the upper-casing.

A test should pin down several cases. Currency: mixed case and surrounding whitespace resolve correctly, an unknown code throws from getCurrency while isCurrencyKnown returns false, and null or blank values give null and false. Locale: both underscore and hyphen spellings give the same Locale, and setLocale followed by getLanguage gives the hyphenated tag. Most importantly for the contract, serialising a populated Source must produce no currency, locale or currencyKnown keys, and deserialising the existing sample JSON must still fill isoCurrency and language with exactly the strings it holds.

@@ -3,6 +3,8 @@
  * and language are read and written normally. agentDutyCode, clientId, clientSecret, accessToken
  * and device are ignored on the field and getter but carry @JsonProperty on the setter, which in
  * Jackson makes them write-only: they are accepted from incoming JSON but never written out.
+ * isoCurrency and language are also offered as typed Currency and Locale views for Java callers;
+ * those views are ignored by JSON mapping, so the JSON carries the same raw strings as before.
  */
 package com.lorrotix.etrcs.vo;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Currency;
+import java.util.Locale;
+
 @JsonAutoDetect
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Source {
@@ -32,10 +37,18 @@
 	@JsonIgnore
 	private String device;
 
+	/**
+	 * ISO 4217 currency code exactly as received or set; read it as a Currency through
+	 * getCurrency().
+	 */
 	private String isoCurrency;
 
 	private String timeStamp;
 
+	/**
+	 * Language tag exactly as received or set, in either "en-US" or "en_US" form; read it as a
+	 * Locale through getLocale().
+	 */
 	private String language;
 
 	/**
@@ -111,6 +124,9 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns the language exactly as stored; use getLocale() for a parsed Locale.
+	 */
 	public String getLanguage() {
 		return language;
 	}
@@ -119,12 +135,89 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the language as a Locale, or null when no language is set. Underscores are read as
+	 * hyphens so that both "en_US" and "en-US" give the same Locale. A value that is not a
+	 * well-formed tag gives whatever part of it parses, possibly the root locale.
+	 */
+	@JsonIgnore
+	public Locale getLocale() {
+		String tag = trimToNull(language);
+		if (tag == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(tag.replace('_', '-'));
+	}
+
+	/**
+	 * Sets the language from a Locale as a hyphenated language tag such as "en-US"; null clears it.
+	 */
+	@JsonIgnore
+	public void setLocale(Locale locale) {
+		this.language = locale == null ? null : locale.toLanguageTag();
+	}
+
+	/**
+	 * Returns the currency code exactly as stored; use getCurrency() for a parsed Currency.
+	 */
 	public String getIsoCurrency() {
 		return isoCurrency;
 	}
 
+	/**
+	 * Stores the code as given; it is not checked here. Use isCurrencyKnown() to check it.
+	 */
 	public void setIsoCurrency(String isoCurrency) {
 		this.isoCurrency = isoCurrency;
 	}
 
+	/**
+	 * Returns the currency for isoCurrency, or null when none is set. The code is trimmed and
+	 * upper-cased first, so " eur " gives EUR.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+	 */
+	@JsonIgnore
+	public Currency getCurrency() {
+		String code = trimToNull(isoCurrency);
+		if (code == null) {
+			return null;
+		}
+		return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether isoCurrency holds a known ISO 4217 code, so callers can check before calling
+	 * getCurrency() instead of catching its exception.
+	 */
+	@JsonIgnore
+	public boolean isCurrencyKnown() {
+		String code = trimToNull(isoCurrency);
+		if (code == null) {
+			return false;
+		}
+		try {
+			Currency.getInstance(code.toUpperCase(Locale.ROOT));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets isoCurrency from a Currency as its upper-case ISO 4217 code; null clears it.
+	 */
+	@JsonIgnore
+	public void setCurrency(Currency currency) {
+		this.isoCurrency = currency == null ? null : currency.getCurrencyCode();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
